The notifications screen lets people read their messages but gives them no way to get rid of the ones they no longer want. Every message stays in the list until it expires. The row layout already has a delete button, but this screen hides it. Each row should offer a delete action. It should ask for confirmation, remove the message from the inbox and update the list straight away. The "no messages" text should also appear whenever the list is empty. Today it stays hidden when every message left in the inbox has expired.

The screen builds its list in `refreshMessages`. That method copies every unexpired `RichPushMessage` from the inbox into a fresh `vecRichMessages` vector and sorts it by sent date when it holds more than one entry. The adapter reads whatever vector the field holds at the time. Nothing on the screen changes the inbox. A touch released on a row opens the message, and that is the only interaction with a row.

The rows are inflated from a layout that already carries `btn_pnr_delete`. In `getView` that button is set to `View.GONE` for every row, together with the update button and the date view. The smallest useful way to offer deletion is to show that button instead of adding new views. Long-press on the row is not a good alternative here. The row's touch listener returns true for every event and opens the message on `ACTION_UP`, so a long press would still end in opening the message. The button is a clickable child, so it takes its own touches before the row's touch listener sees them. Pressing it therefore does not start `MessageViewActivity`.

Deleting a message is destructive and cannot be undone from this screen. I want an `AlertDialog` with a confirm and a cancel button in front of it. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `Intent` import the file already has. The dialog text uses the message title, so the user sees which message is going. The labels are plain string literals, in the same style as the hard-coded "Notifications" title.

The delete itself goes through the SDK. `RichPushMessage.delete()` removes the message from the inbox. The inbox then notifies its listeners, and this activity is registered as one between `onResume` and `onPause`. That callback probably rebuilds the whole vector through `refreshMessages`. I do not want the list to depend on the callback's timing, though. After calling `delete()`, the new `deleteMessage` helper removes the same instance from `vecRichMessages`, updates the empty state and notifies the adapter. If the callback has already replaced the vector, the `remove` finds nothing in the new one and is harmless, because the new vector was built from an inbox that no longer holds the message. If the callback comes later, it rebuilds the same list again. Either order ends with the same rows.

The click listener is set on each bind and captures the final `richPushMessage` of that bind. A recycled row therefore always deletes the message it currently shows. This is the same guarantee the touch handler gets from reading the tag.

Rapid double taps on the button would stack two dialogs for the same message. I keep the dialog in a `deleteDialog` field, and `confirmDelete` returns early while that dialog is still showing. The same field lets me dismiss a showing dialog in a new `onDestroy` override before calling `super.onDestroy()`, so the window does not leak when the activity finishes with a confirmation open. I do not dismiss it in `onPause`, because turning the screen off should not throw away the user's pending decision.

Deleting exposes a problem in the empty-state logic that already exists. `refreshMessages` decides whether to show `tvNoMessages` from `getInbox().getMessages().isEmpty()`, which counts expired messages too. Take an inbox of two messages, both expired. Today the vector ends up empty, the inbox list is not empty, so the text is set to `View.GONE` and the screen is blank. With deletion the same hole is easy to reach. Take an inbox of three messages, one of them expired. It shows two rows. If the user deletes both, the vector becomes empty but the expired message keeps the inbox non-empty. Under the current condition the user would stare at an empty list with no explanation.

So the empty state should follow the vector the adapter actually shows. I factor this into `updateEmptyState`. It sets `tvNoMessages` to `View.VISIBLE` when `vecRichMessages` is empty and to `View.GONE` otherwise. `refreshMessages` and `deleteMessage` both call it. For the three-message example the new code shows two rows with the text hidden. After the two deletions it shows zero rows with the text visible. For an inbox with no messages at all, both old and new code show the text, so that case stays the same.

With the branch on the inbox gone, `refreshMessages` collapses into one straight path. It filters, sorts when the vector holds more than one entry, updates the empty state and notifies the adapter once. The old code notified the adapter on both branches anyway, so the notification behaviour does not change. The `vecRichMessages!=null` test in the sort condition can go too, because the field was assigned a new vector a few lines earlier. The comparator stays as it is, so the oldest-first order and the tie handling do not change. The comments that described the inbox-driven empty state and the "both paths" notification are no longer true, so they are replaced with comments that describe the new path.

The comment on the `vecRichMessages` field says `refreshMessages` replaces the vector rather than clearing it. That is still true, but the adapter's data can now also shrink in place through `deleteMessage`, and the comment should say so. The header comment of the class describes what the screen does. It gets a sentence about the delete button and the confirmation, so a reader knows rows can now change the inbox.

Nothing in the class's public surface changes. The class is still started through a plain `Intent` to `UrbanMessageCenter`, and it is still reachable the same way in tests. `initialize`, `loadData` and the inbox listener methods keep their signatures. The update button and the date view stay hidden, and the touch handling for opening a message is untouched.

Edge cases to keep in mind. An expired message never appears in the list, so it cannot be deleted here, which is consistent with the filter. `getItemId` uses `indexOf`, and that still works after a removal because the adapter is notified right away. If the inbox callback fires while the confirmation is open, the dialog still holds the message object it was built for, and deleting it is still valid.

A test should pin down a few things. With two unexpired messages and one expired, the list has two rows and `tvNoMessages` is gone. Confirming a delete on the first row leaves one row and calls `delete()` on exactly that message. Cancelling leaves both rows and the inbox untouched. Deleting the last visible row makes `tvNoMessages` visible even though the expired message is still in the inbox. A second tap on the delete button while the dialog is open does not open another one.

@@ -4,10 +4,14 @@
  * the `vecRichMessages` field. `refreshMessages` rebuilds that field from the inbox and notifies
  * the adapter. It runs from `loadData`, `onResume`, the refresh icon and inbox update callbacks.
  * The inbox listener is added in `onResume` and removed in `onPause`. When a touch is released on
- * a row, the message is stored in `AppConstants` and `MessageViewActivity` is started.
+ * a row, the message is stored in `AppConstants` and `MessageViewActivity` is started. Each row
+ * also shows a delete button that, after a confirmation, deletes the message from the inbox and
+ * drops it from the list at once.
  */
 package com.obrerex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,11 +44,17 @@
 
 	/**
 	 * Shared with the adapter, which reads whatever vector this field holds at the time.
-	 * `refreshMessages` replaces it with a new instance rather than clearing it.
+	 * `refreshMessages` replaces it with a new instance rather than clearing it, while
+	 * `deleteMessage` removes single entries from it in place.
 	 */
 	private Vector<RichPushMessage> vecRichMessages = new Vector<RichPushMessage>();
 
 	private MessageCenterAdapter messageAdapter;
+
+	/**
+	 * The delete confirmation currently on screen, if any. Only one is shown at a time.
+	 */
+	private AlertDialog deleteDialog;
 	private TextView tvNoMessages;
 
 	/**
@@ -130,6 +140,14 @@
 		getInbox().removeListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen is dismissed so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private RichPushInbox getInbox() {
 		return UAirship.shared().getInbox();
 	}
@@ -147,11 +165,8 @@
 				vecRichMessages.add(message);
 		}
 		
-		// The empty-state text is driven by the inbox's own message list, so it shows only when
-		// the inbox holds no messages at all.
-		if (!getInbox().getMessages().isEmpty()){
-			tvNoMessages.setVisibility(View.GONE);
-			if(vecRichMessages!=null && vecRichMessages.size()>1)
+		// The list is sorted by sent date, oldest first, whenever it holds two or more messages.
+		if(vecRichMessages.size()>1)
 			Collections.sort(vecRichMessages, new Comparator<RichPushMessage>() {
 		        public int compare(RichPushMessage dd1, RichPushMessage dd2) {
 		        	// Orders by sent date, oldest first. Dates that compare equal are treated as
@@ -162,15 +177,52 @@
 		        		return dd1.getSentDate().compareTo( dd2.getSentDate());
 		        }
 		});
-		// The adapter is notified on both paths, so the list always matches the current vector.
+		// The empty-state text follows the visible list, so it also shows when every message left
+		// in the inbox has expired or the last visible one has been deleted.
+		updateEmptyState();
 		messageAdapter.notifyDataSetChanged();
-		
-		
-		}
-		else {
-			tvNoMessages.setVisibility(View.VISIBLE);
-			messageAdapter.notifyDataSetChanged();
-		}
+	}
+
+	/**
+	 * Shows the empty-state text when no unexpired message is left in the list, and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		tvNoMessages.setVisibility(vecRichMessages.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the given message. A second request while a
+	 * confirmation is still on screen is ignored.
+	 */
+	private void confirmDelete(final RichPushMessage message) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		deleteDialog = new AlertDialog.Builder(UrbanMessageCenter.this)
+				.setTitle("Delete notification")
+				.setMessage("Delete \"" + message.getTitle() + "\"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(message);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the message from the inbox and drops it from the list at once, so the row goes
+	 * away without waiting for the inbox update callback. If that callback has already rebuilt
+	 * the vector, the removal finds nothing and the list is unchanged.
+	 */
+	private void deleteMessage(RichPushMessage message) {
+		message.delete();
+		vecRichMessages.remove(message);
+		updateEmptyState();
+		messageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -223,11 +275,19 @@
 			final LinearLayout llItineraryMain = (LinearLayout) convertView
 					.findViewById(R.id.llItineraryMain);
 
-			// The row layout also carries delete, update and date views that this list does not
-			// use, so they are hidden for every row.
-			btn_pnr_delete.setVisibility(View.GONE);
+			// The row layout also carries update and date views that this list does not use, so
+			// they are hidden for every row. The delete button is shown and, after a confirmation,
+			// deletes the message this row currently shows.
+			btn_pnr_delete.setVisibility(View.VISIBLE);
 			btn_pnr_update.setVisibility(View.GONE);
 			tvTrevelingDate.setVisibility(View.GONE);
+			btn_pnr_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmDelete(richPushMessage);
+				}
+			});
 
 			// The touch handler reads the message from this tag, so a recycled row opens the
 			// message it currently shows.
